Closing the sliding layout depends only on how far the content has moved when the finger lifts: more than a third of the width slides out, anything less springs back. A quick, short flick to the right is therefore ignored, and someone who drags far and then flicks back left to change their mind still closes it. The release should take the finger's speed into account. A clear flick decides by its direction, and the closing or returning motion should carry on at the finger's pace. Slow releases and cancelled gestures must keep behaving as they do now.

On release the present code asks a single question, whether -getScrollX() is greater than getWidth() / 3, and passes the answer to scrollOut. How the finger was moving when it left the glass plays no part. Whichever way it goes, scrollOut runs a 250 ms animation with the animator's default easing, so the motion after release has no connection with the motion before it.

This matters because a flick is the usual way to throw a panel aside. It covers little ground in little time, so it nearly always ends before a third of the width. On a 1080 px wide layout a fast flick of 200 px leaves scrollX at -200; 200 is not greater than 360, so the content springs back and the listener stays silent. LockScreenActivity hands the layout to itself as the touch view, so there the gesture is probably one made anywhere on the screen, and having to drag a third of the way across each time is tiresome.

The opposite case is also wrong. If the content is at scrollX -500 and the finger is moving briskly back to the left when it lifts, 500 beats 360 and the layout closes, although the last thing the user did was pull it back. Position alone cannot tell these two intentions apart, so I want a fling to decide by its direction in both cases, with the one-third rule left for releases that are not flings.

I could simply lower the third to a smaller fraction. That would make short flicks work, but it would also close the layout on slow, hesitant drags that spring back today, and it would make the pull-back case worse. Dividing the total distance by the time since the down event is no better: a long hold followed by a flick averages out to almost nothing. The platform's VelocityTracker looks at recent movement, which is the quantity I need, so I use that.

The next question is where to feed it. Interception and touch handling share the gesture, and the obvious approach is to add events to the tracker in both. The trouble is that a down event nobody below consumes goes through onInterceptTouchEvent and then onTouchEvent, so it would be counted twice, and each method would need its own clean-up. Overriding dispatchTouchEvent gives one point that sees each event of the gesture once, before it is passed on, whichever of the two methods ends up with it. It leaves the routing to super and returns its result unchanged.

The tracker's lifetime follows the gesture. A down event recycles any leftover tracker and obtains a fresh one, and an up or cancel recycles it after super has run, so onTouchEvent can still read the speed while handling the release. If nothing claims the down, no up arrives here and the tracker lingers until the next down or until the view is detached; onDetachedFromWindow covers the second case. The recycle helper clears the field, so it does no harm if a callback detaches the layout in the middle of a dispatch.

The threshold needs some thought. ViewConfiguration offers a minimum fling velocity, but it is meant for scrolling lists and is low enough that an ordinary slow drag would exceed it. Using it would practically abolish the one-third rule. I set 400 dp per second instead, scaled by the display density, which comes to 1200 px per second at density 3. The upper bound from ViewConfiguration is still useful as a clamp, so that a noisy last sample cannot produce an absurd speed.

For more than one finger, the release reads the speed of the pointer at index 0 of the up event. On an up event only one pointer remains, so that is the finger actually leaving. The tracker measures in the layout's own coordinates while the drag uses raw ones; scrolling moves the content and not the layout itself, so the difference is a constant offset that has no effect on a speed.

Up and cancel currently share one branch, and I have to separate them. On an up the user let go and the speed means something. On a cancel the system or a parent took the gesture away, and acting on the speed at that moment would be guessing. I pass a velocity of 0 there, which is below the threshold, so a cancelled drag is judged by position exactly as it is now, with the same 250 ms. Both branches still reset sliding and return true.

The animation has to match the decision. The default easing starts from rest, so after a fling the content would stop under the finger and then set off again. DecelerateInterpolator begins at twice its average speed, so a duration of twice the remaining distance divided by the velocity makes the first frames move at the finger's pace. I cap that at the present 250 ms, which means a fling never takes longer to settle than a slow release; with the cap in force the content starts somewhat faster than the finger, never slower. Below the threshold neither duration nor easing is touched.

Working through the flick on a 1080 px layout at density 3: scrollX is -200 and the speed is 8000 px per second to the right. The present lines compute 200 > 360, which is false, and animate to 0 over 250 ms. The new lines see 8000 above 1200 with a positive sign, target -1080, find 880 px to go and settle in 2000 * 880 / 8000, which is 220 ms, after which the listener is called. At 3000 px per second the formula gives about 586 ms, so the cap makes it 250.

For the pull-back, scrollX is -500 and the speed is -5000. The present lines compute 500 > 360 and close. The new lines take the negative direction, return to 0 over 200 ms, and the listener does not run because finish is false. A slow release at -500 with a speed of, say, 300 still closes, and one at -300 still springs back. A very quick gesture may be let go before any move has scrolled the content; with sliding set and a rightward fling it now closes from scrollX 0, which is what the user meant.

Callers need no change. LockScreenActivity still sets a touch view and registers its listener through the same two methods, and the listener still runs from onAnimationEnd only when the layout finishes. What it will notice is that the call can come after a shorter drag, sooner than 250 ms after release, or not at all after a flick back. A touch that lands while the animation is still running is a separate matter that exists today, and I leave it alone. The class description describes the release as purely a matter of distance and the opening comment does not say what decides it, so they have to change too.

A test should send synthetic events with controlled times through dispatchTouchEvent and check the outcome after the animation ends. The cases worth pinning down are a short fast flick right that closes, a long drag ending in a fast flick left that returns without calling the listener, slow releases either side of a third of the width, and a cancel during a fast rightward drag at less than a third, which must spring back. One case should go through a child that consumes the down, so that the path via interception is covered as well as the direct one.

@@ -1,7 +1,9 @@
 /*
  * Claims a rightward drag that starts inside touchView, shifts the content by scrolling to a
  * negative x, and on release animates either back to 0 or fully off to the right, then calls the
- * listener. Interception and touch handling share downX, downY and sliding: onInterceptTouchEvent
+ * listener. A fling decides by its direction, any slower release by the distance covered; the speed
+ * is measured in dispatchTouchEvent, which sees every event of the gesture once.
+ * Interception and touch handling share downX, downY and sliding: onInterceptTouchEvent
  * records the down point and takes over once the drag passes the slop, and onTouchEvent then moves
  * the content and decides the outcome. Raw screen coordinates are used so the down point can be
  * compared with touchView's global rectangle.
@@ -15,18 +17,30 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 /**
- * 向右滑动关闭的布局：在 setTouchView 给出的 View 上向右滑，内容跟着移动，滑过三分之一宽度松手后滑出并回调。
+ * 向右滑动关闭的布局：在 setTouchView 给出的 View 上向右滑，内容跟着移动，滑过三分之一宽度松手，
+ * 或者松手时向右快速一甩，就会滑出并回调；松手时向左甩则弹回。
  */
 public class SlidingFinishLayout extends RelativeLayout {
 
     public interface OnSlidingFinishListener {
         void onSlidingFinish();
     }
+
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a fling.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Longest time, in milliseconds, the content takes to settle after a release.
+     */
+    private static final int SETTLE_DURATION = 250;
 
     private View touchView;
     private OnSlidingFinishListener listener;
@@ -37,6 +51,14 @@
     private float downX, downY;
     private boolean sliding;
     private int touchSlop;
+    /**
+     * Both in pixels per second: the fling threshold and the limit measured speeds are clamped to.
+     */
+    private float flingVelocity, maxVelocity;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlidingFinishLayout(Context context) {
         this(context, null);
@@ -45,6 +67,8 @@
     public SlidingFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -56,6 +80,36 @@
 
     public void setOnSildingFinishListener(OnSlidingFinishListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Tracked here because a down event can pass through both onInterceptTouchEvent and
+        // onTouchEvent and would be counted twice there.
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only after super, since onTouchEvent reads the speed while handling the release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     @Override
@@ -90,6 +144,27 @@
         return rect.contains((int) downX, (int) downY);
     }
 
+    /**
+     * Horizontal speed of the lifted finger in pixels per second, positive to the right.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private boolean isFling(float velocity) {
+        return Math.abs(velocity) >= flingVelocity;
+    }
+
+    private boolean shouldFinish(float velocity) {
+        // A fling shows where the user wants the content to go, however far it has moved.
+        if (isFling(velocity)) return velocity > 0;
+        // Otherwise finishes when more than a third of the width is revealed: on a 1080 px wide
+        // layout a 400 px drag (scrollX -400) beats 360 and slides out, while 300 px springs back.
+        return -getScrollX() > getWidth() / 3;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -107,22 +182,36 @@
                 if (sliding) scrollTo(-(int) Math.max(0, dx), 0);
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Finishes when more than a third of the width is revealed: on a 1080 px wide
-                // layout a 400 px drag (scrollX -400) beats 360 and slides out, while 300 px
-                // springs back.
-                if (sliding) scrollOut(-getScrollX() > getWidth() / 3);
+                if (sliding) {
+                    float velocity = releaseVelocity(ev);
+                    scrollOut(shouldFinish(velocity), velocity);
+                }
                 sliding = false;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go here, so the speed means nothing and only the distance
+                // counts.
+                if (sliding) scrollOut(shouldFinish(0), 0);
+                sliding = false;
+                return true;
         }
         return super.onTouchEvent(ev);
     }
 
-    private void scrollOut(final boolean finish) {
+    private void scrollOut(final boolean finish, float velocity) {
         // Animates scrollX from where the finger let go to -width, fully off to the right, or back
         // to 0.
-        ValueAnimator animator = ValueAnimator.ofInt(getScrollX(), finish ? -getWidth() : 0);
-        animator.setDuration(250);
+        int target = finish ? -getWidth() : 0;
+        ValueAnimator animator = ValueAnimator.ofInt(getScrollX(), target);
+        animator.setDuration(SETTLE_DURATION);
+        if (isFling(velocity)) {
+            // DecelerateInterpolator starts at twice its average speed, so twice the time needed
+            // at the finger's speed lets the content move on at the same pace.
+            int distance = Math.abs(target - getScrollX());
+            long duration = (long) (2000f * distance / Math.abs(velocity));
+            animator.setDuration(Math.min(SETTLE_DURATION, duration));
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
